A selector accepts any integer, but only 0 through 27 pick their own accessor. Every other value, including 28 and negatives, quietly gets the shared default color. Callers have no way to ask whether an index, or an existing selector, lands on a distinct accessor or on that fallback. They have to hard-code the range themselves. The class should answer this question directly.

The class stores one int, `colorIndex`, and `apply` switches on it. Cases 0 through 27 each call a different `MaterialDynamicColors` accessor. The `default` arm calls `xGng9sbrJgzA57e7Mk2HY8itf`. The field's javadoc states the rule: 0 through 27 are distinct, and everything else shares the default branch. The rule lives only in prose and in the switch. Code that builds selectors from stored or computed indexes cannot tell whether an index picks a dedicated color or drops into the fallback, unless it repeats the bound 28 on its own. If a caller writes that bound in several places, they will disagree as soon as the switch changes.

I want the class to state the bound once, as a public constant for the number of distinct accessors. I also want two queries on top of it. A static check answers for a bare index, so a caller can vet a value before constructing anything. An instance method answers for a selector that already exists. Both come from one comparison, `colorIndex >= 0 && colorIndex < DISTINCT_ACCESSOR_COUNT`, so they cannot drift apart.

I considered making the constructor reject out-of-range indexes. I am not doing that. The javadoc describes every out-of-range value as a valid way to reach the default accessor. The comment at the end of the switch says stored index values depend on the current behaviour. Rejecting 28 or -1 would break callers that rely on the fallback today. Reporting the fallback is enough, and it leaves `apply`, the constructor and the field alone.

The edge cases sit at both ends of the range. Index 0 is distinct. Index 27 is the last distinct one, since 27 < 28. Index 28 returns the default color, and so does -1. Take `new DynamicColorSelector(3)`: `apply` still returns `NP1dWPGKLqMw(scheme)`, and `selectsDefault()` is false. Take `new DynamicColorSelector(28)`: `apply` still returns `xGng9sbrJgzA57e7Mk2HY8itf(scheme)`, and `selectsDefault()` is now true. `isDistinctIndex(28)` and `isDistinctIndex(-1)` are false, and `isDistinctIndex(27)` is true. A test should pin exactly those values: 0, 27, 28, -1 and `Integer.MIN_VALUE`. A second test should check that for every index from 0 to 27, `apply` gives a result that differs from the default arm's result on the same scheme. That confirms the constant does not exceed the case count.

The constant has to move in step with the switch. If someone adds a case 28 and forgets the constant, the queries would wrongly call that index a default. I will put a comment on the constant that ties it to the case arms. I will also leave the existing ordering comment in the switch unchanged, since it stays true. Nothing else in the file needs to change.

@@ -13,6 +13,13 @@
 
 public final class DynamicColorSelector implements Function {
     /**
+     * Number of indexes that select a distinct accessor: 0 through DISTINCT_ACCESSOR_COUNT - 1.
+     * Any index outside that range selects the shared default accessor. This must match the
+     * number of explicit case arms in apply.
+     */
+    public static final int DISTINCT_ACCESSOR_COUNT = 28;
+
+    /**
      * Indexes 0 through 27 each select a distinct accessor. Every other value, negatives included,
      * shares the default branch, so there are 29 reachable outcomes.
      */
@@ -20,6 +27,22 @@
 
     public DynamicColorSelector(int colorIndex) {
         this.colorIndex = colorIndex;
+    }
+
+    /**
+     * Returns whether the given index selects one of the distinct accessors rather than the
+     * default accessor shared by every other index.
+     */
+    public static boolean isDistinctIndex(int colorIndex) {
+        return colorIndex >= 0 && colorIndex < DISTINCT_ACCESSOR_COUNT;
+    }
+
+    /**
+     * Returns whether this selector falls through to the default accessor, as every index outside
+     * 0 through DISTINCT_ACCESSOR_COUNT - 1 does.
+     */
+    public boolean selectsDefault() {
+        return !isDistinctIndex(colorIndex);
     }
 
     @Override // java.util.function.Function
